The partner-screen tests reach into views through long cast chains and parallel arrays, and they are getting hard to read and to extend. The hub test keeps three arrays that must stay the same length and in step, and a failure inside its loop does not say which entry broke. Typing into fields, finding a section's partner rows and reading a confirmation dialog's title are each spelled out by hand in several tests. Each hub entry and each interaction should be stated directly, while every test keeps checking exactly what it checks today.

The test class drives the operator's partner screens under Robolectric and checks both the views and the stand-in backend's rows. Besides `partner()`, its only helper today is `text(View, int)`, which casts a found view to `TextView` and reads its text. Everything else is written inline, and some of that inline code is awkward enough to hide what a test means.

The worst case is `hubOpensEachPartnerScreen`. It builds three parallel arrays, `entries`, `screens` and `types`, and loops over `entries.length`, clicking `entries[i]` and asserting the started intent's class against `screens[i]` and its `type` extra against `types[i]`. To see what the fifth entry does, I have to count five positions into each array: `R.id.txtOfflineSettlement`, `PartnerSettlementActivity.class`, `"offline"`. The arrays hold six items each today, so they line up, but nothing enforces it. If someone adds a seventh entry and forgets its screen, the loop fails with an index error instead of an assertion. If someone drops an entry and leaves the other arrays alone, the remaining pairs shift and the test checks the wrong screen against the wrong entry. A failing `assertEquals` inside the loop also gives no index, so the report does not name the entry.

The fix I want is a helper that clicks one entry on an activity, takes the next started intent and asserts its component class and `type` extra, just as the loop body does now. The hub test then makes six calls, one per line, each naming the entry, the screen and the type side by side. For `R.id.txtOnlineDetail` the current code asserts that the started intent names `PartnerTradeListActivity` and carries `type` `"online"`. The new call `opens(hub, R.id.txtOnlineDetail, PartnerTradeListActivity.class, "online")` asserts the same two things. For `R.id.txtPartnerManage` both versions expect `PartnerListActivity` and a null `type`, since `assertEquals(null, ...)` is kept as it is. The helper returns the intent in case a caller wants to check more. The trailing slot-settlement click stays untouched. It only checks the `title` extra, and giving it a class or type check here would mean guessing values the test does not state today.

I considered keeping the loop and just adding the index to the failure messages. That fixes the reporting but keeps the parallel arrays, and the arrays are the real problem. A map keyed by entry id would lose the ordering, and the order matters because `getNextStartedActivity` pops intents in sequence.

The second idiom is typing into a field. `authenticatesAPartner` has another pair of parallel arrays, `fields` and `values`, zipped in a loop that casts each view to `EditText`. `setsTheOfflineShareOfAGroup` twice writes `((EditText) ((LinearLayout) offline.findViewById(R.id.linPartner)).getChildAt(0).findViewById(R.id.etRate)).setText(...)`, and `filtersTheTradeDetails` casts `etMinMoney` inline. I want a small `enter` helper with two overloads: one takes the activity, for fields found on the screen, and one takes a `View`, for fields inside a row. Then the auth form reads as five plain statements, for example `enter(auth, R.id.etIdNo, "110101199202021234")`. The order of the `setText` calls stays the same, so any text watchers fire in the same sequence as before.

The third idiom is the partner rows of a proration section. `inclOnline`, `inclOffline` and `inclSlot` each hold a `linPartner` `LinearLayout`, and the tests cast to it by hand five times, to take the first row or count the rows. A `partners(View section)` helper returns that layout. Then `partners(offline).getChildAt(0)` names the first offline partner row, and `partners(prorate.findViewById(R.id.inclSlot)).getChildCount()` counts the slot rows. The counts the tests assert stay the same, 1 after adding and 0 after removing, against the same views.

The last idiom is the confirmation dialog's title. `removesAPartnerAndAddsTheSubAccountAgain`, `addsAndRemovesAPartnerOfAGroup` and `passesAndRejectsSettlementRequests` each write `text(Lists.dialog().getWindow().getDecorView(), R.id.txt_title)`. A `dialogTitle()` helper wraps that exact expression, so each check reads as the expected string set against the dialog's title. The clicks on `txt_ok` still go through `Lists.dialog()` directly. There are only one or two of them per test, and wrapping them would not make anything clearer.

All helpers are private and static, next to `text`, and they call only what the file already calls: `findViewById`, `performClick`, `shadowOf(...).getNextStartedActivity()`, `Lists.dialog()` and the JUnit asserts. No new imports are needed. `EditText`, `LinearLayout`, `Intent` and `Activity` are already imported and all stay in use. The `opens` helper takes an `Activity`, and the `PartnerIndexActivity` hub is one, so `shadowOf` resolves the same way as before.

No check goes away or becomes looser. Every `assertEquals` and `assertTrue` that exists today is still made with the same expected value against the same actual value, just called through a named helper. One thing to keep in mind is that when an assertion in `opens` fails, the top stack frame points into the helper. The next frame down is the single call line in the hub test, which names the entry outright, and that is exactly the information the loop could not give.

@@ -51,20 +51,40 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static void enter(View root, int id, String value) {
+        ((EditText) root.findViewById(id)).setText(value);
+    }
+
+    private static void enter(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** The rows of one proration section (online, offline or slot), one per partner. */
+    private static LinearLayout partners(View section) {
+        return (LinearLayout) section.findViewById(R.id.linPartner);
+    }
+
+    private static String dialogTitle() {
+        return text(Lists.dialog().getWindow().getDecorView(), R.id.txt_title);
+    }
+
+    private static Intent opens(Activity from, int entry, Class<?> screen, String type) {
+        from.findViewById(entry).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(type, started.getStringExtra("type"));
+        return started;
+    }
+
     @Test
     public void hubOpensEachPartnerScreen() {
         PartnerIndexActivity hub = Robolectric.buildActivity(PartnerIndexActivity.class).setup().get();
-        int[] entries = {R.id.txtPartnerManage, R.id.txtProrate, R.id.txtOnlineDetail, R.id.txtOnlineSummary,
-                R.id.txtOfflineSettlement, R.id.txtSlotSummary};
-        Class<?>[] screens = {PartnerListActivity.class, PartnerGroupActivity.class, PartnerTradeListActivity.class,
-                PartnerProrateSummaryActivity.class, PartnerSettlementActivity.class, PartnerProrateSummaryActivity.class};
-        String[] types = {null, null, "online", "online", "offline", "slot"};
-        for (int i = 0; i < entries.length; i++) {
-            hub.findViewById(entries[i]).performClick();
-            Intent started = shadowOf(hub).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals(types[i], started.getStringExtra("type"));
-        }
+        opens(hub, R.id.txtPartnerManage, PartnerListActivity.class, null);
+        opens(hub, R.id.txtProrate, PartnerGroupActivity.class, null);
+        opens(hub, R.id.txtOnlineDetail, PartnerTradeListActivity.class, "online");
+        opens(hub, R.id.txtOnlineSummary, PartnerProrateSummaryActivity.class, "online");
+        opens(hub, R.id.txtOfflineSettlement, PartnerSettlementActivity.class, "offline");
+        opens(hub, R.id.txtSlotSummary, PartnerProrateSummaryActivity.class, "slot");
         hub.findViewById(R.id.txtSlotSettlement).performClick();
         assertEquals(hub.getString(R.string.slot_proration_settlement), shadowOf(hub).getNextStartedActivity().getStringExtra("title"));
     }
@@ -84,7 +104,7 @@
     public void removesAPartnerAndAddsTheSubAccountAgain() {
         Activity list = Lists.start(PartnerListActivity.class);
         Lists.click(list, 0, R.id.txtRemove);
-        assertEquals(list.getString(R.string.cfm_del_partner), text(Lists.dialog().getWindow().getDecorView(), R.id.txt_title));
+        assertEquals(list.getString(R.string.cfm_del_partner), dialogTitle());
         Lists.dialog().findViewById(R.id.txt_ok).performClick();
         Screens.waitUntil(() -> Lists.rows(list).isEmpty());
         assertTrue(backend.rows("partner").isEmpty());
@@ -111,11 +131,11 @@
         Activity auth = Screens.next(list);
         auth.findViewById(R.id.txtSubmit).performClick();
         assertEquals(auth.getString(R.string.pls_input_name), Screens.toast());
-        int[] fields = {R.id.etName, R.id.etIdNo, R.id.etMobile, R.id.etBankCard, R.id.etBankMobile};
-        String[] values = {"Zhou Jie", "110101199202021234", "13900000000", "6222020000005678", "13900000001"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) auth.findViewById(fields[i])).setText(values[i]);
-        }
+        enter(auth, R.id.etName, "Zhou Jie");
+        enter(auth, R.id.etIdNo, "110101199202021234");
+        enter(auth, R.id.etMobile, "13900000000");
+        enter(auth, R.id.etBankCard, "6222020000005678");
+        enter(auth, R.id.etBankMobile, "13900000001");
         auth.findViewById(R.id.txtSubmit).performClick();
         Screens.waitUntil(auth::isFinishing);
         assertEquals("110101199202021234", partner().get("certNo").getAsString());
@@ -123,7 +143,7 @@
         assertEquals("6222020000005678", partner().get("bankNo").getAsString());
         // authenticated, the partner's online share of a group may be set
         Activity prorate = Lists.start(PartnerProrateActivity.class, "group_id", 1, "group_name", "Campus A");
-        View online = ((LinearLayout) prorate.findViewById(R.id.inclOnline).findViewById(R.id.linPartner)).getChildAt(0);
+        View online = partners(prorate.findViewById(R.id.inclOnline)).getChildAt(0);
         assertEquals(prorate.getString(R.string.authenticated), text(online, R.id.txtAuthResult));
         assertTrue(online.findViewById(R.id.etRate).isEnabled());
     }
@@ -137,11 +157,11 @@
         View offline = prorate.findViewById(R.id.inclOffline);
         assertEquals("80%", text(offline, R.id.txtOperatorRate));
 
-        ((EditText) ((LinearLayout) offline.findViewById(R.id.linPartner)).getChildAt(0).findViewById(R.id.etRate)).setText("101");
+        enter(partners(offline).getChildAt(0), R.id.etRate, "101");
         offline.findViewById(R.id.txtSubmit).performClick();
         assertEquals(prorate.getString(R.string.prorate_beyound_confine), Screens.toast());
 
-        ((EditText) ((LinearLayout) offline.findViewById(R.id.linPartner)).getChildAt(0).findViewById(R.id.etRate)).setText("30");
+        enter(partners(offline).getChildAt(0), R.id.etRate, "30");
         assertEquals("70%", text(offline, R.id.txtOperatorRate));
         offline.findViewById(R.id.txtSubmit).performClick();
         Screens.waitUntil(() -> backend.rows("partner_zone").get(0).get("offlineRate").getAsInt() == 30);
@@ -164,14 +184,14 @@
         Screens.waitUntil(select::isFinishing);
         assertEquals(1, Lists.where(backend.rows("partner_zone"), "zoneId", "2").size());
         assertEquals(1, Lists.rows(members).size());
-        assertEquals(1, ((LinearLayout) prorate.findViewById(R.id.inclSlot).findViewById(R.id.linPartner)).getChildCount());
+        assertEquals(1, partners(prorate.findViewById(R.id.inclSlot)).getChildCount());
 
         Lists.click(members, 0, R.id.btnDel);
-        assertEquals(members.getString(R.string.cfm_remove_partner_from_group), text(Lists.dialog().getWindow().getDecorView(), R.id.txt_title));
+        assertEquals(members.getString(R.string.cfm_remove_partner_from_group), dialogTitle());
         Lists.dialog().findViewById(R.id.txt_ok).performClick();
         Screens.waitUntil(() -> Lists.rows(members).isEmpty());
         assertTrue(Lists.where(backend.rows("partner_zone"), "zoneId", "2").isEmpty());
-        assertEquals(0, ((LinearLayout) prorate.findViewById(R.id.inclSlot).findViewById(R.id.linPartner)).getChildCount());
+        assertEquals(0, partners(prorate.findViewById(R.id.inclSlot)).getChildCount());
     }
 
     @Test
@@ -195,7 +215,7 @@
         Activity offline = Lists.start(PartnerTradeListActivity.class, "type", "offline", "partner_id", 2, "partner_name", "Sub account");
         assertEquals(1, Lists.rows(offline).size());
         assertTrue(Lists.shows(offline, offline.getString(R.string.card_no_colon_format, "A00000001")));
-        ((EditText) offline.findViewById(R.id.etMinMoney)).setText("100");
+        enter(offline, R.id.etMinMoney, "100");
         offline.findViewById(R.id.txtQuery).performClick();
         Screens.waitUntil(() -> Lists.rows(offline).isEmpty());
     }
@@ -206,7 +226,7 @@
         assertTrue(Lists.shows(offline, "30.00")); // the partners' unsettled balance
         assertEquals(1, Lists.rows(offline).size());
         Lists.click(offline, 0, R.id.txtPass);
-        assertEquals(offline.getString(R.string.confirm_pass_settlement), text(Lists.dialog().getWindow().getDecorView(), R.id.txt_title));
+        assertEquals(offline.getString(R.string.confirm_pass_settlement), dialogTitle());
         Lists.dialog().findViewById(R.id.txt_ok).performClick();
         Screens.waitUntil(() -> Lists.shows(offline, offline.getString(R.string.had_settlement)));
         assertEquals(1, backend.rows("partner_bill").get(0).get("reviewStatus").getAsInt());
